Invoice comments carry a creation date, but the type offers no way to put them in date order, so any screen that wants the most recent comment on top must work out the rule itself. Provide a shared newest-first ordering that copes with undated comments by placing them last.

InvoiceComment is a plain holder that Simple XML fills, with every element marked as not required. It says nothing about how two comments relate in time. The program keeps comments in lists, for instance as a List of InvoiceComment in the summary fragment, so a caller that wants them by date has to compare getCreationDate values by hand. The trap is that the date is null when the response has no CreationDate element, and a naive comparison then throws in the middle of a sort.

I want the rule to live next to the data, as a Comparator constant on the class. Making the class Comparable would declare one natural order for all comments, which is more than is needed, and newest first is an odd natural order anyway. Relying on the IsLatest element is no better: it is a String whose possible values I would have to guess, and by its name it probably marks only one comment rather than ordering the rest. An anonymous class keeps to plain Java and needs only the java.util.Comparator import.

Take a comment dated 1 March and another dated 5 March. Today nothing here ranks them; with the comparator, comparing the March 1 comment to the March 5 one gives a positive number, so the later one goes first. If the first comment has no date and the second has one, the result is 1 and the undated one goes last; swapped, it is -1. Two undated comments give 0, and so do two with the same instant, so a stable sort such as Collections.sort leaves them in their incoming order.

Nothing is sorted automatically, so existing callers keep the order they get now until they opt in. A null element in the list still throws, which I accept. A test should pin down the two dated orders, an undated comment on either side, and that ties keep their order.

@@ -13,9 +13,27 @@
 import org.joda.time.DateTime;
 import org.simpleframework.xml.Element;
 
+import java.util.Comparator;
+
 @Element(name = "InvoiceComment", required = false)
 public class InvoiceComment
         implements IInvoiceComment {
+
+    /**
+     * Orders comments from newest to oldest by creation date. Comments whose creation date is null
+     * come last, since nothing tells how recent they are.
+     */
+    public static final Comparator<InvoiceComment> NEWEST_FIRST = new Comparator<InvoiceComment>() {
+        @Override
+        public int compare(InvoiceComment first, InvoiceComment second) {
+            DateTime firstDate = first.getCreationDate();
+            DateTime secondDate = second.getCreationDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Element(name = "Comment", required = false)
     private String comment = "";
